The countdown text produced by VipUtils.formatTime silently drops full hours, so an offer with just over an hour left looks as if only minutes or seconds remain. Callers should be able to ask for the hours to appear in front whenever at least one full hour is left. Without that request, and for durations under an hour, the text must stay exactly as it is today.

formatTime builds its text from three fields: minutes, seconds and hundredths. The minutes come from milliseconds / 60000 % 60, so they wrap at 60, and nothing in the result records how often they wrapped. For 3,725,430 ms the present code returns "02:05:43", and for 125,430 ms it returns the same "02:05:43", although the two durations are an hour apart. The worst input is exactly 3,600,000 ms, which gives "00:00:00" and so looks like a countdown that has finished. GearCountDownView passes its remaining time straight to this function, so a limited-time offer that runs for more than an hour would probably show a misleading value there.

I add a showHours parameter that defaults to false. The existing one-argument calls compile unchanged and keep getting three fields. Changing the output for everyone would be simpler, but a fourth field makes the text wider, and whether the countdown view has room for it still has to be checked. Letting the minutes run past 60 is another option, but "62:05:43" is harder to read as a countdown, and it would change what today's callers get. A separate function would repeat the minute, second and hundredth handling, whereas a parameter lets both forms share it.

With showHours set, the hours appear only when at least one full hour is present. 3,725,430 ms then becomes "01:02:05:43", and 3,600,000 ms becomes "01:00:00:00". 125,430 ms stays "02:05:43", because a leading "00:" would add width without information. The number of fields also tells the reader which form is on screen: three fields always start with minutes, and four always start with hours. The cost is that the text gets shorter once, when a countdown drops below an hour, which a caller should keep in mind when it lays out the view.

The hours are padded to two digits like the minutes and seconds, but they do not wrap. Wrapping them at 24 would only move the same loss to longer offers, so 360,000,000 ms gives "100:00:00:00" with the option on. A negative duration never reaches one full hour, so it takes the three-field path and gives the same text as before, whatever the option says. I name the length of an hour in milliseconds as a private constant beside the object's other constants, so the division states its unit.

A test should pin the default output for 3,725,430 ms at "02:05:43", so that existing callers are protected. With the option on, it should check both sides of the boundary: 3,599,999 ms gives "59:59:99" and 3,600,000 ms gives "01:00:00:00". The 100-hour value is worth including, because it shows that the hours do not wrap. The comment about dropped hours also has to change, since it holds only when showHours is off.

@@ -50,6 +50,9 @@
 
     const val VIP_STATUS_FREE_VIP = 3//限时VIP
 
+    //一小时的毫秒数
+    private const val MILLIS_PER_HOUR = 3_600_000L
+
     //会员规则官网链接
     private const val VIP_RULES_WEB_SITE = "https://www.books-portal.example/renewal-service.html"
 
@@ -364,17 +367,30 @@
         }
     }
 
-    // 格式化为 分:秒:百分之一秒
-    fun formatTime(milliseconds: Long): String {
-        // Minutes wrap at 60, so hours are dropped. For 3,725,430 ms: 62 min % 60 gives "02", 3725
-        // s % 60 gives "05", and 430 ms gives "43", producing "02:05:43".
+    /**
+     * 格式化为 分:秒:百分之一秒，可选在最前面加上小时
+     * @param milliseconds 时长，单位为毫秒
+     * @param showHours 时长满一小时时是否显示小时，默认不显示
+     */
+    fun formatTime(milliseconds: Long, showHours: Boolean = false): String {
+        // Minutes wrap at 60, so full hours are dropped unless showHours is set. For 3,725,430 ms:
+        // 62 min % 60 gives "02", 3725 s % 60 gives "05", and 430 ms gives "43", producing
+        // "02:05:43", or "01:02:05:43" with showHours.
         val m = (milliseconds / 60000 % 60).toString().padStart(2, '0')
         val s = (milliseconds / 1000 % 60).toString().padStart(2, '0')
         // Hundredths come from truncating the zero-padded three-digit milliseconds; 7 ms becomes
         // "007" and then "00".
         val ms = (milliseconds % 1000).toString().padStart(3, '0').substring(0, 2)
 
-        return "$m:$s:$ms"
+        val time = "$m:$s:$ms"
+
+        // Below one full hour the text is the same with or without showHours.
+        val hours = milliseconds / MILLIS_PER_HOUR
+        if (!showHours || hours < 1) return time
+
+        // Hours do not wrap into days; 100 hours are shown as "100".
+        val h = hours.toString().padStart(2, '0')
+        return "$h:$time"
     }
 
     fun hasActiveVipPrivilege(status: Int, freeVipCountdownSeconds: Long): Boolean {
